On the Q&A screen the questions differ from the answers only by bold weight, which is easy to miss when scanning one long block of text. Show the questions slightly larger than the answers as well, scaling with the view's own text size. Wording, order, bold and answers stay as they are.

The screen builds one SpannableStringBuilder and hands it to a single TextView. The only styling I see applied to a question is a StyleSpan with Typeface.BOLD over start to end, so a question and its answer have the same text size. Weight alone is a weak cue in a long block, and in some scripts and fonts bold is barely distinguishable from regular. A modest size difference gives the eye a second cue without changing the text.

I could add a second setSpan call next to each bold one, but that repeats the same lines for every question and leaves more places to fall out of step. The builder already knows where the questions are: the bold spans mark exactly those ranges. So once the last bold span is set, I ask the builder for its StyleSpan objects and lay a RelativeSizeSpan over each one's start and end. This relies on bold being used for questions only, which the comment beside the loop should say. I prefer a relative size to an absolute one because it follows whatever size the TextView has, including the user's font scale if the layout uses sp. The ratio gets a named constant so it can be tuned in one spot.

Suppose the last question has start 300 and end 312, in a view whose text size is 16 px. At present characters 300 to 311 are bold at 16 px, and the answer from 312 on is regular at 16 px. With a ratio of 1.15 those twelve characters are bold at 18.4 px, and the answer is still regular at 16 px.

The size spans are added after all text is appended, so they cannot grow, and the array from getSpans is not affected by adding spans while I loop. The comment before setText counts eight spans, which stops being true, so it needs rewording. A test should pin down that every bold range has a size span with identical bounds, that no answer character is covered, and that the plain text is unchanged. Larger questions may wrap sooner, so a narrow display is worth checking by eye.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 import com.cynoto.gee.mvp.view.common.BaseActivity;
 
 public class StarQAActivity extends BaseActivity<StarQAPresenter> {
+
+    /**
+     * Size of the question text relative to the answers, which keep the TextView's own size.
+     */
+    private static final float QUESTION_SIZE_RATIO = 1.15f;
 
     /**
      * The type argument becomes the intent's action, and no extras are added, so nothing is read
@@ -143,7 +149,17 @@
         style.append(answer8);
         style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // The TextView gets the finished builder, with all eight spans already set.
+        // Only questions are bold, so the bold spans give the exact ranges to enlarge.
+        StyleSpan[] questionSpans = style.getSpans(0, style.length(), StyleSpan.class);
+        for (StyleSpan questionSpan : questionSpans) {
+            int questionStart = style.getSpanStart(questionSpan);
+            int questionEnd = style.getSpanEnd(questionSpan);
+            style.setSpan(new RelativeSizeSpan(QUESTION_SIZE_RATIO), questionStart, questionEnd,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        // The TextView gets the finished builder, with the bold and size spans of all eight
+        // questions already set.
         textView.setText(style);
     }
 
